The bus alarm plugin can only set an alarm. The page cannot cancel one. It cannot ask whether one is set, or for which line, stop and time. Setting an alarm also never answers the success callback, so the page cannot show the real ring time, which is moved earlier by the warning minutes and may fall tomorrow.

Wanted:
- A cancel action that stops the pending alarm and removes its ongoing notification.
- A query action that reports the active alarm, or that none is active.
- setAlarm should return the same description through its success callback.

Bad input should still make the call fail as it does now.

Today `execute` recognises exactly one action, `setAlarm`. It parses the arguments, schedules a broadcast to `BjudilkaNotification` through `AlarmManager`, shows an ongoing notification with id 1 and a toast, and returns true. The `callbackContext` it receives is never used. Every other action falls through to `super.execute`, which means the page has no way to undo an alarm. The only way out is probably the notification's content intent, which opens `CancleAlarm`. The page also cannot learn what was actually scheduled.

What was scheduled is not obvious from the arguments. `setSystemAlarm` subtracts `minutPrej` from the bus time. If the result is already in the past, it moves it forward by `AlarmManager.INTERVAL_DAY`. Take the arguments "7:05", line "4", stop "Center" and "10" at noon. The alarm rings tomorrow at 06:55. The page only sees the toast, and it cannot put that date and time into its own view. I want three things. `setAlarm` should hand back a description of the ring time. A `cancelAlarm` action should undo everything `setAlarm` created. A `getAlarm` action should report the current alarm after the page reloads or the app restarts.

For the description, I have `setSystemAlarm` return the `Calendar` it already computes and pass it back through `nastaviAlarm`. Then `execute` builds a JSON object from it and calls `callbackContext.success`. The object has `active` set to true, `line`, `stop`, `ringAt` as epoch milliseconds, and `ringTime` as "HH:MM". The ring-time text is formatted the same way `showAlarmIntent` formats `uraAlarma`, with `%02d:%02d`, but without the trailing space. Data meant for a script should not carry padding. The example above gives `ringTime` "06:55" and a `ringAt` value for tomorrow morning. Today the same call gives nothing back. The toast and the notification stay exactly as they are.

The query needs state that survives the plugin instance and the process. `AlarmManager` cannot be asked what it holds. A `PendingIntent` lookup with `FLAG_NO_CREATE` only says that an intent object exists. That object probably lingers after the alarm has fired, and it carries no readable ring time. So I keep a small private `SharedPreferences` file. `setSystemAlarm` writes the ring millis, line and stop right after `am.set`. `getAlarm` reads them back. If the stored ring time is earlier than `System.currentTimeMillis()`, the alarm has already rung. In that case I answer with an object whose `active` is false rather than an empty success. An empty success would give the page an undefined value, and the page would have to guess what that means.

This store is new, so it does not change any existing saved format. The alarm still uses request code 0, and the comment there says a new request replaces the previous one. Overwriting the three keys on every `setAlarm` matches that: there is only ever one stored alarm. Clearing the whole file on cancel is safe for the same reason.

For cancelling, I rebuild an intent for `BjudilkaNotification` with the same component and look it up with `PendingIntent.getBroadcast` and request code 0. Intent matching ignores extras, so I need neither the line, the stop nor `realTime` to find the scheduled broadcast. I use `FLAG_NO_CREATE` instead of the `FLAG_UPDATE_CURRENT` used when setting. Cancelling when nothing is scheduled should not create a fresh `PendingIntent` just to throw it away. That lookup returns null when nothing matches, and `AlarmManager.cancel` should not be handed null, so the call is guarded. When an intent is found, I cancel it both in `AlarmManager` and on the `PendingIntent` itself. This keeps a later `FLAG_NO_CREATE` lookup from finding a stale entry.

Cancelling then removes notification id 1 and clears the stored state. If the alarm has already fired, the comment in `showAlarmIntent` says id 1 has been replaced by the ringing notification. Cancelling it then dismisses that one too, which is what a user pressing cancel wants.

I could route cancellation through `CancleAlarm`, since it probably performs a similar cleanup. But that is an activity, and starting it from a plugin call would pull the user out of the page. Keeping the cleanup inside the plugin is simpler. It also keeps the request code and notification id next to the code that sets them. I considered pulling `PendingIntent` creation into a shared helper. Setting and cancelling need different flags, though, and the helper would save only a line, so I keep the two calls inline.

Error handling stays as the comment in `execute` describes. Bad input makes an exception, for example a time without a colon, which throws in `nastaviAlarm`. The `catch` still returns false, and Cordova reports that to the page as a failed call. The success callback is sent only after the alarm is fully scheduled, so a failure is never followed by a success. I extend that comment so it names the three actions and their callback payloads.

The new actions take no arguments. `cancelAlarm` answers with an empty success. `getAlarm` answers with the description object, or `active` false when no alarm is pending.

There is one edge I cannot fully close in this class. After a reboot, `AlarmManager` forgets pending alarms. The stored ring time may still lie in the future, so `getAlarm` would report an alarm that no longer exists. The program probably has no boot receiver that reschedules alarms, so this is a known limitation rather than something to fake here. A later step could re-arm from the stored values.

A second edge is the day shift. Because `setSystemAlarm` stores `cal.getTimeInMillis()` after the 24-hour adjustment, `getAlarm` correctly reports tomorrow's alarm as active overnight. When the alarm fires, the stored time passes and the status flips to inactive on its own.

The methods go at the end of the class with tab indentation like the neighbouring Android-facing methods. The new keys and preference name go in constants at the top. `opisAlarma` gets the same `@SuppressLint("DefaultLocale")` that the other formatting methods carry. The imports for `SharedPreferences` and `JSONObject` are the only additions at the top of the file.

A test should pin down several things. `setAlarm` with a past time should return a `ringAt` more than twelve hours ahead and a `ringTime` equal to the bus time minus the warning. `getAlarm` right after should return the same line, stop and `ringAt`. `cancelAlarm` should leave no matching `PendingIntent`, and a later `getAlarm` should report `active` false. Calling `cancelAlarm` twice should not throw. Malformed input such as "705" should still make `execute` return false with no success callback.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import si.dorsarex.velenje.lokalc2.BjudilkaNotification;
 import si.dorsarex.velenje.lokalc2.CancleAlarm;
@@ -25,13 +27,39 @@
 
 public class Bjudilka extends CordovaPlugin {
 
+    // The single active alarm is remembered here so the page can ask for it later.
+    private static final String NASTAVITVE = "Bjudilka";
+    private static final String KLJUC_ZVONI = "ringAt";
+    private static final String KLJUC_PROGA = "line";
+    private static final String KLJUC_POSTAJA = "stop";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         try {
-            // Expected args: time "H:M", line, stop, minutes of warning before the time. Any
-            // exception, including bad input, makes the call return false.
+            // setAlarm expects args: time "H:M", line, stop, minutes of warning before the time,
+            // and answers with the description of the scheduled alarm. cancelAlarm and getAlarm
+            // take no args. Any exception, including bad input, makes the call return false.
             if (action.equals("setAlarm")) {
-                nastaviAlarm(args.getString(0), args.getString(1), args.getString(2), args.getString(3));
+                Calendar zvoni = nastaviAlarm(args.getString(0), args.getString(1), args.getString(2), args.getString(3));
+                callbackContext.success(opisAlarma(args.getString(1), args.getString(2), zvoni.getTimeInMillis()));
+                return true;
+            }
+            if (action.equals("cancelAlarm")) {
+                prekliciAlarm();
+                callbackContext.success();
+                return true;
+            }
+            if (action.equals("getAlarm")) {
+                SharedPreferences prefs = nastavitve();
+                long zvoni = prefs.getLong(KLJUC_ZVONI, 0);
+                if (zvoni < System.currentTimeMillis()) {
+                    // Nothing stored, or the alarm has already rung.
+                    JSONObject neaktiven = new JSONObject();
+                    neaktiven.put("active", false);
+                    callbackContext.success(neaktiven);
+                } else {
+                    callbackContext.success(opisAlarma(prefs.getString(KLJUC_PROGA, ""), prefs.getString(KLJUC_POSTAJA, ""), zvoni));
+                }
                 return true;
             }
         } catch (Exception ex) {
@@ -41,7 +69,7 @@
     }
 
 	
-	private void nastaviAlarm(String uraParam, String proga, String postaja, String minutPrej) throws JSONException {
+	private Calendar nastaviAlarm(String uraParam, String proga, String postaja, String minutPrej) throws JSONException {
         // Input without a colon throws here, and execute returns false.
         String[] cas = uraParam.split(":");
         int ura = Integer.parseInt(cas[0]);
@@ -49,11 +77,11 @@
         
         Log.d("Bjudilka", "Nastavi BUDILKO: " + ura + ":" + minuta + " na postaji " + postaja + " za avtobus na progi " + proga);
         
-        setSystemAlarm(ura, minuta, Integer.parseInt(minutPrej), proga, postaja);
+        return setSystemAlarm(ura, minuta, Integer.parseInt(minutPrej), proga, postaja);
     }
 	
 	@SuppressLint("DefaultLocale")
-	private void setSystemAlarm(int ura, int minuta, int minutPrej, String proga, String postaja) {
+	private Calendar setSystemAlarm(int ura, int minuta, int minutPrej, String proga, String postaja) {
 		AlarmManager am = (AlarmManager) cordova.getActivity().getSystemService(Context.ALARM_SERVICE);
 		
 		Intent intent = new Intent(cordova.getActivity(), BjudilkaNotification.class);
@@ -82,6 +110,7 @@
 		}
 		Log.d("Lokalc", "Budilka " + cal.toString());
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		nastavitve().edit().putLong(KLJUC_ZVONI, cal.getTimeInMillis()).putString(KLJUC_PROGA, proga).putString(KLJUC_POSTAJA, postaja).commit();
 		
 		Calendar now = Calendar.getInstance(Locale.GERMAN);
 		// The alarm is in the future, so diff is negative, e.g. -1.5 h gives h = -1 and m = -30.
@@ -100,6 +129,7 @@
 		// This shows the adjusted ring time, not the bus time.
 		showAlarmIntent(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), proga, postaja, intent.getExtras());
 		Toast.makeText(cordova.getActivity(),cordova.getActivity().getString(R.string.alarmNastavljen) + " " + cezAlarm, Toast.LENGTH_SHORT).show();
+		return cal;
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -120,4 +150,35 @@
 		NotificationManager nm = (NotificationManager) cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(1, not);
 	}
+	
+	private void prekliciAlarm() {
+		AlarmManager am = (AlarmManager) cordova.getActivity().getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(cordova.getActivity(), BjudilkaNotification.class);
+		// Extras do not take part in matching, so this finds the alarm set with request code 0.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(cordova.getActivity(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		NotificationManager nm = (NotificationManager) cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(1);
+		nastavitve().edit().clear().commit();
+	}
+	
+	@SuppressLint("DefaultLocale")
+	private JSONObject opisAlarma(String proga, String postaja, long zvoni) throws JSONException {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(zvoni);
+		JSONObject opis = new JSONObject();
+		opis.put("active", true);
+		opis.put("line", proga);
+		opis.put("stop", postaja);
+		opis.put("ringAt", zvoni);
+		opis.put("ringTime", String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+		return opis;
+	}
+	
+	private SharedPreferences nastavitve() {
+		return cordova.getActivity().getSharedPreferences(NASTAVITVE, Context.MODE_PRIVATE);
+	}
 }
